Opening the application is slower than it needs to be. The chapter 15 panel decodes its figure thumbnail on the calling thread while it is being built, and the main window builds every chapter tab up front, so startup waits on that image.

Clicking the figure also does more work than asked. A double click decodes the large zoom image twice and opens two identical windows.

The panel should appear without waiting for the thumbnail, which fills in once it is ready. One click sequence should open exactly one zoom window. A missing thumbnail resource should still fail when the panel is built.

Today the thumbnail is set with `jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImagenesCap15/img1.png")))` inside `initComponents`. `ImageIcon(URL)` blocks until the image is completely loaded, so the constructor of this panel does not return until the PNG has been read and decoded. The main window adds this panel with `capitulos.addTab("15. Grandes depósitos", new MontajesGrandesDep())`, so that wait sits directly on the application's startup path. The whole cost falls on whoever constructs the panel, usually the event dispatch thread, before the user sees anything.

The fix is to keep building the panel synchronously and move only the decode off the calling thread. A `SwingWorker<ImageIcon, Void>` fits well. `doInBackground` builds the `ImageIcon` from the URL, which is where the blocking load happens. `done` runs on the event dispatch thread and hands the result to `jLabel1.setIcon`. Creating an `ImageIcon` away from the EDT is fine because it is not a component. Only setting it on the label has to happen on the EDT, and `done` guarantees that. I put this in a small private method, `cargarMiniatura`, to keep `initComponents` readable and to match the Spanish naming already used in the file.

I also considered loading all the images lazily the first time the tab becomes visible. That needs a hook into the tabbed pane or a hierarchy listener, and it still stalls the EDT at the moment the user switches tabs. Decoding in the background right after construction is simpler, and the image is usually ready before anyone reaches chapter 15. Reading the bytes with `ImageIO` instead would not help, because the cost is the decode itself.

Failure behaviour has to stay the same. Today a missing resource makes `getResource` return null, and `new ImageIcon(null)` throws a `NullPointerException` while the panel is being constructed. If I passed a null URL into the worker, that exception would move to the background thread and come back as an `ExecutionException` in `done`. A broken classpath would then turn into a log line and a quietly empty label, which is a real change in behaviour. So the URL is resolved synchronously and passed through `Objects.requireNonNull` before the worker starts. A missing resource therefore still throws a `NullPointerException` from the constructor, and only the decode of an image that exists is deferred. I rewrite the comment above those lines to match.

Inside `done`, `get()` can still throw. `ExecutionException` would only come from an unexpected runtime failure while building the icon. I log it at SEVERE through the class's logger, the same way `jLabel1MouseClicked` already treats `IOException`. `InterruptedException` cannot really happen once the worker has finished, but I restore the interrupt flag rather than swallow it. A corrupt but present PNG does not throw from `ImageIcon` at all; it gives an icon with no size. That outcome is the same as today, just reached a little later.

Layout is the next concern. Until the icon arrives, `jLabel1` has no icon and no text, so its preferred height is zero. The vertical group lays it out at its natural height, so for a moment the caption sits just under the paragraph. `JLabel.setIcon` revalidates and repaints when the icon changes, so once `done` runs, the GroupLayout re-measures and the image row opens up without any extra call. The vertical layout comment says the image and caption follow at their natural heights, and I extend it to say the image row stays empty until the thumbnail arrives. The outer size of the panel probably does not move, because the scroll pane's preferred size is given explicitly in the outer layout and does not depend on the image. I also add a sentence to the `initComponents` doc comment saying the thumbnail arrives after construction.

The second hot spot is the click handler. `mouseClicked` fires once per click, and `evt.getClickCount()` grows within a sequence. A double click delivers two events, with counts 1 and 2, and each one calls `jLabel1MouseClicked`. That method builds a fresh `ZoomImg` from `/ImagenesCap15/img1_zoom.png`. That class probably reads and decodes the full-size image every time, and it may throw `IOException`. So a double click decodes the large image twice and opens two identical windows.

Reacting only when `evt.getClickCount() == 1` keeps the first click of every sequence and drops the repeats. A single click behaves exactly as today. A double click goes from two `ZoomImg` constructions to one, and a triple click from three to one. Which button was pressed is still ignored, as before. I update the comment on the listener and the one inside `jLabel1MouseClicked`, since "any click constructs a ZoomImg" is no longer true.

I chose not to keep a reference to the last `ZoomImg` and reuse it across clicks. That would need knowledge of its lifecycle: whether it disposes itself, whether it can be shown again, and when its window closes. That knowledge lives in another class, and the file gives me no safe hook for it. Filtering by click count removes the redundant work using only the event this panel already receives.

One more edge case concerns the thread that builds the panel. If the panel is built off the EDT, for example in a test that instantiates each chapter class, `execute()` still schedules `done` on the EDT. The label is therefore only ever touched there. The worker holds a reference to the panel until it finishes, which is harmless for a panel that lives as long as the main window.

New imports are `java.net.URL`, `java.util.Objects`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in its existing alphabetical group. No field, constructor or public name changes, so `new MontajesGrandesDep()` in the main window and the class literal in its test keep working unchanged.

Tests should check that constructing the panel returns before the thumbnail is set, and that once the event queue has drained, `jLabel1` holds an icon with a positive width. They should also check that a `mouseClicked` event with click count 2 does not construct a second `ZoomImg`. That is easiest to observe by counting windows after dispatching a count-1 event followed by a count-2 event. A test with a missing resource path would confirm that the constructor still throws `NullPointerException` instead of logging.

@@ -8,6 +8,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class MontajesGrandesDep extends JPanel {
 
@@ -27,7 +31,8 @@
 
     /**
      * Creation comes before layout because both GroupLayouts reference the fields. The scroll
-     * pane's view is set only once jPanel1 has its layout.
+     * pane's view is set only once jPanel1 has its layout. The figure thumbnail is decoded on a
+     * worker thread, so it reaches jLabel1 after construction has returned.
      */
     @SuppressWarnings("unchecked")
 
@@ -56,14 +61,19 @@
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         // The image comes from the classpath. A missing resource makes getResource return null,
-        // and building the icon then fails.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImagenesCap15/img1.png"))); // NOI18N
-        // The handler ignores which button was pressed and how often, so any click on the image
-        // constructs a ZoomImg.
+        // and building the panel then fails right here. Only the decoding of an existing image
+        // moves to a worker thread, so the label stays empty until the icon arrives.
+        URL miniatura = Objects.requireNonNull(getClass().getResource("/ImagenesCap15/img1.png")); // NOI18N
+        cargarMiniatura(miniatura);
+        // The handler ignores which button was pressed, but only the first click of a sequence
+        // constructs a ZoomImg. A double click would otherwise decode the zoom image twice and
+        // open two identical windows.
         jLabel1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                jLabel1MouseClicked(evt);
+                if (evt.getClickCount() == 1) {
+                    jLabel1MouseClicked(evt);
+                }
             }
         });
 
@@ -91,7 +101,8 @@
                         .addGap(452, 452, 452))
         );
         // The paragraph is fixed at 69 px tall. The image and caption follow at their natural
-        // heights, and the final container gap takes up any leftover space.
+        // heights, and the final container gap takes up any leftover space. The image row has no
+        // height until the thumbnail arrives; setIcon then revalidates and the row opens up.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -133,8 +144,8 @@
 
     private void jLabel1MouseClicked(MouseEvent evt) {
         try {
-            // Each click constructs a fresh ZoomImg with the zoom image path and the same caption
-            // text as tittle7.
+            // Each first click of a sequence constructs a fresh ZoomImg with the zoom image path
+            // and the same caption text as tittle7.
             new ZoomImg("/ImagenesCap15/img1_zoom.png",
                     "Fig 15.1 Diferentes tanques en una central en construcción");
         } catch (IOException ex) {
@@ -144,6 +155,34 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail on a worker thread so that building this panel does not wait for the
+     * image. The label receives the icon on the event dispatch thread once it is ready.
+     */
+    private void cargarMiniatura(final URL url) {
+        new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() {
+                // The ImageIcon constructor blocks until the image is fully loaded, which is the
+                // wait that should stay off the event dispatch thread.
+                return new ImageIcon(url);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    jLabel1.setIcon(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // An unexpected failure while building the icon is only logged at SEVERE. The
+                    // label then stays empty.
+                    Logger.getLogger(MontajesGrandesDep.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }.execute();
+    }
+
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane5;
